Today the page can reach the app only through one dedicated method per action. Each action name is hard-wired into the page's script. The page has no way to find out whether a given action exists in the installed app version. Calling a method the app does not offer fails in JavaScript instead of failing gracefully.

We want one generic entry point, `postMessage(action, payload)`, that reports whether the action was carried out. We also want the page to be able to ask whether an action is supported, or which actions are available. Existing per-action calls must keep working exactly as they do now.

The interface currently exposes seven `@JavascriptInterface` methods: `showAppSection`, `openExternalBrowser`, `acceptTerms`, `openInternalFile`, `phoneCall`, `sendMail` and `openWebPage`. Each one logs its argument, builds a fresh `MessagingBridge` from the stored context and forwards the single string argument unchanged. All of them return void. A page that wants to trigger an action must name the Java method directly. It gets no signal back about whether anything happened.

That leaves two practical gaps. First, the page cannot do feature detection cleanly. If a newer page is served to an older app build that lacks an action, calling it throws a JavaScript TypeError. The only alternative is probing `typeof` on each member. Second, pages that use a single message channel, with an action name plus a payload, have to be rewritten with a branch per action on the JavaScript side. That duplicates knowledge the native side already has.

I want a single `postMessage(action, payload)` method that routes to the existing per-action method of the same name and returns a boolean: true when the action was dispatched, false when it is unknown. It should call the existing methods rather than building its own `MessagingBridge`. That keeps one path per action, so logging and behaviour stay identical whichever way the page calls in. The constructor comment saying each bridged call builds a new `MessagingBridge` stays true.

Alongside it, `isActionSupported(action)` lets the page check before calling. `getSupportedActions()` returns the action names joined with commas, so a page can read the whole capability set in one call. The interface only passes primitives and strings across, so a plain comma-separated string is simpler than inventing a JSON shape. Action names never contain commas. `TextUtils.join` from the Android SDK does the joining, and `Arrays.asList(...).contains` handles the membership test. Both need imports.

The list of names lives in one static array, `SUPPORTED_ACTIONS`. The switch in `postMessage` still has to name each case. To reduce the risk of the two drifting apart, `postMessage` first checks `isActionSupported` and returns false early. The switch's default branch also returns false. A name added to the array without a case therefore never reports a false success.

I considered reflection, looking up a method by the action name and checking for the annotation. That would avoid the switch, but it is opaque. It also breaks if method names are ever shrunk at build time, and it would happily route to any future annotated method, including `postMessage` itself. An explicit switch is plain and keeps control over exactly what is reachable.

On edge cases: a null action must not reach the `switch`, since switching on a null string throws. `Arrays.asList(SUPPORTED_ACTIONS).contains(null)` returns false because the array has no null elements, so the early return covers it and the switch only ever sees a known name. The payload is passed through untouched, including null. That matches what happens today when the page calls a dedicated method with null. Unknown actions get a `Log.w` line so they are distinguishable from normal traffic. Otherwise the existing `Log.d` per method still fires.

For example, with the new code `postMessage("showAppSection", "settings")` logs the postMessage line, then calls `showAppSection("settings")`, which logs and forwards exactly as a direct call does today, and returns true. Another example is `postMessage("print", "x")`. Today the page has no equivalent; calling `AndroidJavaScriptInterface.print("x")` simply throws in JavaScript. With the new code it logs a warning, does nothing and returns false. `isActionSupported("openWebPage")` returns true. `getSupportedActions()` returns "showAppSection,openExternalBrowser,acceptTerms,openInternalFile,phoneCall,sendMail,openWebPage".

Existing callers are unaffected. The fragment still registers the instance under the same name with the same constructor. The Robolectric test still calls `openInternalFile` and `acceptTerms` directly and gets the same synchronous behaviour. A new test should pin down three things. First, `postMessage("acceptTerms", "{\"result\":true}")` returns true and has the same effect as the direct call. Second, an unknown action and a null action both return false without touching `MessagingBridge`. Third, `getSupportedActions` lists every dedicated method name, so any future addition to the array without a matching case shows up.

@@ -1,16 +1,32 @@
 package ch.selnorix.medactamore.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
 
 /// Class representing the application JavaScript interface. This interface allows the using of Web Standards technologies into the HTML code
 /// to explore some Android application performances. Its instance is configured into the Activity involved, to make it accessible by the WebView connected to
 /// the Activity.
+/// Besides one method per action, the interface offers a single message entry point taking an action name and its payload, and lets
+/// the page ask which actions are available before invoking them.
 public class AndroidJavaScriptInterface {
 
     // Log TAG
     private final static String TAG = "AndroidJavaScriptInterface";
+
+    // Names of the actions reachable through the single message entry point
+    private final static String[] SUPPORTED_ACTIONS = {
+            "showAppSection",
+            "openExternalBrowser",
+            "acceptTerms",
+            "openInternalFile",
+            "phoneCall",
+            "sendMail",
+            "openWebPage"
+    };
 
     // Member variables
     private final Context context;
@@ -21,6 +37,47 @@
      */
     public AndroidJavaScriptInterface(Context c) {
         context = c;
+    }
+
+    /**
+     * Single entry point for pages addressing the bridge with an action name and a payload.
+     * The payload is passed unchanged to the dedicated method of the same name.
+     *
+     * @return true if the action is known and has been dispatched, false otherwise
+     */
+    @JavascriptInterface
+    public boolean postMessage(final String action, final String payload) {
+        Log.d(TAG, "postMessage(): " + action);
+        if (!isActionSupported(action)) {
+            Log.w(TAG, "postMessage(): unsupported action " + action);
+            return false;
+        }
+        switch (action) {
+            case "showAppSection":
+                showAppSection(payload);
+                break;
+            case "openExternalBrowser":
+                openExternalBrowser(payload);
+                break;
+            case "acceptTerms":
+                acceptTerms(payload);
+                break;
+            case "openInternalFile":
+                openInternalFile(payload);
+                break;
+            case "phoneCall":
+                phoneCall(payload);
+                break;
+            case "sendMail":
+                sendMail(payload);
+                break;
+            case "openWebPage":
+                openWebPage(payload);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -71,4 +128,14 @@
         MessagingBridge messagingBridge = new MessagingBridge(context);
         messagingBridge.openWebPage(pageURL);
     }
+
+    @JavascriptInterface
+    public boolean isActionSupported(final String action) {
+        return Arrays.asList(SUPPORTED_ACTIONS).contains(action);
+    }
+
+    @JavascriptInterface
+    public String getSupportedActions() {
+        return TextUtils.join(",", SUPPORTED_ACTIONS);
+    }
 }
